A mistake in a counted item cannot be corrected on the stock-check screen. Tapping an item in the list does nothing. The only fix is to long-press it, confirm the delete and type the whole item again, so a wrong quantity or weight means re-entering the barcode, stock code and weight by hand.

Tapping a listed item should load it back into the fields. The next save, from Enter, the save button, a scan or leaving the screen, should replace that item in the list and in the log file instead of adding a second one. The corrected item moves to the top of the list with the time of the correction.

Clearing the fields should abandon the correction and leave the original untouched. Deleting an item while another one is loaded must not lose track of it, and deleting the loaded item itself must not bring it back as a new entry.

Today the list rows are built in AddItemToList from a comma-separated log line. Each map holds only two display strings, Line1 and Line2. The raw line is thrown away, so nothing in the list can be turned back into field values. The ListView has only a long-click listener, which routes to DeleteItemFromList. So the only correction path is delete and re-enter. That is slow on a handheld and error-prone, because the weight then has to be typed instead of decoded from the barcode.

To load an item back, the row must remember its source line. I will store the untouched dataline under a third key, Data, in the same map. SimpleAdapter only binds the keys it was given, Line1 and Line2, so an extra key is invisible to the list. Every row, whether rebuilt in onCreate or added by SaveItem, passes through AddItemToList, so every row will carry it. AddItemToList only adds rows that split into exactly five fields. The loader can therefore index items[0] to items[3] safely.

Next, the screen has to know that the fields currently hold an existing item rather than a new one. I will keep a private int EditPosition, set to -1 when the fields hold a new item. I considered a boolean plus a stored map reference. The position is what SaveItem needs, though, because the file line number is derived from it the same way DeleteItemFromList derives it: BarcodeDataList.size() - position. Items are inserted at index 0, so list index p corresponds to line N - p of an N-line file.

The replacement itself can be built entirely from calls the file already makes, writeDataToFile with append and deleteLineFromFile. Rewriting the whole file in place would need a read-all and a non-append write, a heavier and riskier path. Instead, SaveItem first appends the corrected line exactly as it does now. Only if that write succeeds does it delete the old line and drop the old row. Appending leaves the old line's number unchanged, so computing it from the pre-append list size is still correct. Then AddItemToList puts the new row at index 0.

If the write fails, the old line and row are untouched. The existing "Data not saved" toast still appears. Deleting first and appending second could lose the item entirely if the append failed, so the order matters.

Here is an example. The log holds lines A, B and C, and the list shows [C, B, A]. The user taps B at position 1 and changes its quantity from 1 to 3. Under the present code the tap does nothing. The user must long-press B, which deletes line 3 - 1 = 2, then type B in full, which appends it as line 3. Under the new code, saving appends B' as line 4 and deletes line 3 - 1 = 2, leaving A, C, B' in the file. The list drops index 1 and adds B' at index 0, giving [B', C, A]. B' at index 0 maps to line 3 and A at index 2 maps to line 1, so the arithmetic DeleteItemFromList relies on still holds afterwards. The new line carries a fresh timestamp, which is why the corrected item sits on top. I prefer that to keeping the old timestamp on a line that now sits last in the file.

The old line is deleted from "stubbs"/"stubbs_log.txt", the same file DeleteItemFromList edits and onCreate reads. The append still goes to the WhichLogin file. The SaveItem comment already states that these are the same file when current_application is "stubbs", and that is probably always the case here, since the screen is launched from the Stubbs main menu. The replacement leans on exactly the same assumption the existing delete does, and I am not changing either path.

SaveItem must forget the edit every time it runs, whether or not it wrote anything. The scan receiver calls SaveItem and then SetFields with the new barcode. If EditPosition survived, the freshly scanned item would replace the old one on the next save. If a loaded item's fields are incomplete when a save runs, nothing is written, and the edit is simply abandoned with the original intact.

I will also let SaveItem return false only when a line could not be written. Incomplete fields count as "nothing to do", not failure. Existing callers ignore the return value, so their behaviour does not change.

The loader, LoadItemForEdit, mirrors what a scan does. It first commits whatever is already on screen. It does not discard it, because a half-counted new item, or a correction in progress, would otherwise be silently lost. Committing can shift rows, either by adding one at the top or by moving the edited row there, so the tapped position may be stale afterwards. I therefore hold the tapped map itself and look it up again by identity after the save. Identity avoids confusing two rows that happen to compare equal.

Tapping the row that is already loaded just refocuses the quantity field, since saving it would move it and defeat the lookup. If the commit fails, the loader restores the previous EditPosition and returns. The user's fields stay as they were and still count as the same edit, and nothing in the list has moved. Otherwise it fills the four fields, records the position, focuses quantity (the most likely correction) and shows a short toast saying the save will replace the item.

DeleteItemFromList needs to keep EditPosition honest. Deleting a row above the loaded one shifts it down by one, so EditPosition must decrement. Deleting a row below it changes nothing. Deleting the loaded row itself must clear the screen, which also resets EditPosition. Otherwise its values would still be on screen and the next save would append them as a new item, resurrecting what the user just deleted.

ClearScreen resets EditPosition. The clear button, Enter in quantity and the save button all end there. Clear then abandons a correction and leaves the original row and line untouched. onBackPressed's Yes path already calls SaveItem, so a pending correction is committed when leaving. Several comments need updating to stay true: the header of the class, the adapter-key note, the scan receiver's note on saving before SetFields, the SaveItem doc, the clear button note, the Enter-in-quantity note and the back-press note.

Tests should pin down the line arithmetic across a replacement: after editing position p in an N-line log, the file still has N lines and list index i still maps to line N - i. Another case edits the newest row, p = 0, where the old line is the last one before the append. A failed write must leave both file and list unchanged and keep the fields loaded. Deleting a row above the loaded one, and deleting the loaded row itself, should behave as described. A scan arriving while an item is loaded should replace that item and then start a fresh one from the scanned barcode.

@@ -4,7 +4,8 @@
  * the new barcode into them. Enter in the quantity field or the save button commits the item and
  * clears the fields. Committed items are appended as comma-separated lines to a log file named
  * from the "current_application" setting and shown newest-first in a list. onCreate rebuilds that
- * list from the stubbs log, and a long press removes an item from both the list and the file.
+ * list from the stubbs log, and a long press removes an item from both the list and the file. A
+ * tap loads an item back into the fields, and the next save replaces it in the list and the file.
  */
 package velrenia.pass.Stubbs;
 
@@ -59,6 +60,13 @@
     private String ScanDestination;
     private String WhichLogin;
 
+    /**
+     * Position in BarcodeDataList of the item loaded back into the fields for correction, or -1
+     * when the fields hold a new item. While it is set, a save replaces that item instead of
+     * adding another one.
+     */
+    private int EditPosition = -1;
+
     SimpleAdapter simpleAdapter;
     /**
      * Backing list of the adapter; each change must be followed by notifyDataSetChanged for the
@@ -92,7 +100,8 @@
         ptr_txt_Quantity.setSelectAllOnFocus(true);
         ptr_txt_Quantity.setOnKeyListener(this);
 
-        // The keys Line1 and Line2 must match the keys AddItemToList puts in each map.
+        // The keys Line1 and Line2 must match the keys AddItemToList puts in each map. The Data key
+        // it also puts there holds the raw log line and is not shown.
         simpleAdapter = new SimpleAdapter(this, BarcodeDataList, android.R.layout.simple_list_item_2,
                 new String[] {"Line1","Line2"}, new int[]{android.R.id.text1,android.R.id.text2});
 
@@ -105,6 +114,12 @@
                 return true;
             }
         });
+        ptr_BarcodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LoadItemForEdit(position);
+            }
+        });
 
         // populate list from existing file, reading from line 1 until an empty line
         int linecount=0;
@@ -136,6 +151,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 LocalStorageFunctions.deleteLineFromFile("stubbs","stubbs_log.txt" , (BarcodeDataList.size() - position));
                 BarcodeDataList.remove(position);
+                // Keep the item being edited pointing at the same entry; if that entry itself is
+                // deleted, its values are cleared so they are not saved back as a new item.
+                if (position == EditPosition) {
+                    ClearScreen();
+                } else if (position < EditPosition) {
+                    EditPosition--;
+                }
                 simpleAdapter.notifyDataSetChanged();
                 ptr_Scanned_Count.setText(BarcodeDataList.size() + " Items Scanned");
             }
@@ -149,6 +171,53 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Loads a listed item back into the fields so it can be corrected. Whatever is already on
+     * screen is committed first, as a scan does, and the next save then replaces the loaded item
+     * in both the list and the log file.
+     */
+    public void LoadItemForEdit(int position) {
+        if (position < 0 || position >= BarcodeDataList.size()) {
+            return;
+        }
+        if (position == EditPosition) {
+            // already loaded into the fields
+            ptr_txt_Quantity.requestFocus();
+            return;
+        }
+
+        // Saving may add or move items, so keep hold of the entry itself rather than its position.
+        Map<String, Object> lv_map = BarcodeDataList.get(position);
+        int lv_previousEdit = EditPosition;
+        if (!SaveItem()) {
+            // nothing was written, so the list is unchanged and the fields stay as they were
+            EditPosition = lv_previousEdit;
+            return;
+        }
+
+        int lv_pos = -1;
+        for (int i = 0; i < BarcodeDataList.size(); i++) {
+            if (BarcodeDataList.get(i) == lv_map) {
+                lv_pos = i;
+                break;
+            }
+        }
+        Object lv_data = lv_map.get("Data");
+        if (lv_pos < 0 || lv_data == null) {
+            ClearScreen();
+            return;
+        }
+
+        String[] items = lv_data.toString().split(",");
+        ptr_txt_Barcode.setText(items[0]);
+        ptr_txt_StockCode.setText(items[1]);
+        ptr_txt_Weight.setText(items[2]);
+        ptr_txt_Quantity.setText(items[3]);
+        EditPosition = lv_pos;
+        ptr_txt_Quantity.requestFocus();
+        Toast.makeText(this, "Editing " + items[0] + ", save to replace it", Toast.LENGTH_SHORT).show();
     }
 
     private BroadcastReceiver StubbsStockCheckBroadCastReceiver = new BroadcastReceiver() {
@@ -174,7 +243,8 @@
                             IntentHelperFunctions.PlayValidScan(StubbsStockCheck.this);
                             // Saving before SetFields commits the previous item's fields, if all
                             // four are filled, before the new barcode overwrites them; each scan
-                            // therefore completes the item before it.
+                            // therefore completes the item before it. An item loaded for editing
+                            // is replaced, and the scanned barcode then starts a new item.
                             SaveItem();
                             SetFields(barcode);
                             ptr_txt_Barcode.requestFocus();
@@ -233,9 +303,13 @@
     /**
      * Writes only when all four fields are filled, so calling it on a cleared screen writes
      * nothing; a line that could not be written is not listed. The timestamp has no commas, so a
-     * line splits into five fields unless a field holds a comma.
+     * line splits into five fields unless a field holds a comma. When an item was loaded for
+     * editing, the new line takes its place: the old line is deleted from the stubbs log and the
+     * item moves to the top of the list with the new time. Either way the fields count as a new
+     * item afterwards. Returns false only when a line could not be written.
      */
-    private void SaveItem(){
+    private boolean SaveItem(){
+        boolean lv_saved = true;
         String barcode=ptr_txt_Barcode.getText().toString();
         String lv_Stockcode=ptr_txt_StockCode.getText().toString();
         String lv_Weight=ptr_txt_Weight.getText().toString();
@@ -247,11 +321,20 @@
             // The folder and file come from the current_application setting; with "stubbs" this is
             // the same stubbs_log.txt that onCreate reads and DeleteItemFromList edits.
             if (LocalStorageFunctions.writeDataToFile(WhichLogin,WhichLogin +"_log.txt",lv_Dataline,true)) {
+                if (EditPosition >= 0 && EditPosition < BarcodeDataList.size()) {
+                    // The new line was appended after the old one, so the old line keeps its
+                    // number, counted the same way as in DeleteItemFromList.
+                    LocalStorageFunctions.deleteLineFromFile("stubbs","stubbs_log.txt" , (BarcodeDataList.size() - EditPosition));
+                    BarcodeDataList.remove(EditPosition);
+                }
                 AddItemToList(lv_Dataline);
             } else {
                 Toast.makeText(this, "Data not saved", Toast.LENGTH_LONG).show();
-            }
-        }
+                lv_saved = false;
+            }
+        }
+        EditPosition = -1;
+        return lv_saved;
     }
 
     private void AddItemToList(String dataline){
@@ -263,6 +346,8 @@
             Map< String,Object> lv_map = new HashMap<String, Object>();
             lv_map.put("Line1",items[0]+ " / " + items[1]);
             lv_map.put("Line2","Wght: " + items[2] +", Qty: " + items[3] + " on " + items[4]);
+            // the raw line, so a tapped item can be loaded back into the fields
+            lv_map.put("Data",dataline);
             // Inserting at index 0 keeps the newest item at the top, which is the ordering the
             // line arithmetic in DeleteItemFromList relies on.
             BarcodeDataList.add(0,lv_map);
@@ -299,8 +384,8 @@
                 return true;
             }
 
-            // Enter in the last field commits the item and then clears the screen, leaving focus
-            // on the barcode field for the next one.
+            // Enter in the last field commits the item, or replaces the item loaded for editing,
+            // and then clears the screen, leaving focus on the barcode field for the next one.
             if (v == ptr_txt_Quantity) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     SaveItem();
@@ -332,11 +417,12 @@
     }
 
     public void btnClear_Click(View v){
-        // Discards the fields without saving them.
+        // Discards the fields without saving them; an item loaded for editing stays as it was.
         ClearScreen();
     }
 
     private void ClearScreen(){
+        EditPosition = -1;
         ptr_txt_Barcode.setText("");
         ptr_txt_StockCode.setText("");
         ptr_txt_Weight.setText("");
@@ -355,7 +441,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Commits the item on screen if all four fields are filled, so a scanned but
-                // unsaved item is not lost on leaving.
+                // unsaved item, or a pending correction, is not lost on leaving.
                 SaveItem();
                 finish();
             }
